The throttling logic in ShowRateLimiter is harder to follow than the rules it enforces. The minimum-interval check is written out twice, and one copy can never run, because canShowNow is only called with force set to true. Each time limit repeats its own clock arithmetic, the one-minute wait after init is a bare 60_000, and updateDisplayCount stamps the display time in two places.

Please simplify this so that each rule is stated once and the time limits read alike. Every decision, boundary, default, log text and the public API must stay exactly as they are.

The job of this class is to answer one question, whether an ad may be shown now, and the answer rests on three time limits: the interval since the last check, the display window, and the wait after AdSessionManager.initTime. Each limit is written as SystemClock.uptimeMillis() minus some stamp, compared with <= against some duration, followed by a return of false. The rules are simple, but the reader has to parse the same arithmetic each time to confirm that the boundaries agree.

The worst part is the interval check. tryShow performs it when force is false, stamps lastCheckTime, and then calls canShowNow(true). canShowNow carries its own copy of the same check behind its own force parameter. Since canShowNow is private and tryShow passes the literal true, that copy is dead. It is also misleading: if someone did pass false after the stamp, the elapsed time would be close to zero, so with the default interval the check would nearly always deny. The present comment has to explain why force is true, which is a sign that the parameter should not exist.

I therefore drop the parameter and the dead block, and leave the interval rule in tryShow only. It has to be there, because it must run before lastCheckTime is overwritten. Moving it into canShowNow instead would mean moving the stamp as well, and the stamp deliberately comes before the window and init checks, so that a denied attempt also restarts the interval. The comment about that remains true and stays, without the sentence about force.

For the arithmetic I add a small private function, hasElapsed, which takes a stamp and a duration and returns whether strictly more time than the duration has passed. The present checks deny on <=, so the positive form is >, and negating it gives back exactly the old condition for Long values. I considered reading the clock once in tryShow and passing the value down. That also works, but it adds a parameter to canShowNow just as I am removing one, and it changes when the clock is read. Keeping the read inside hasElapsed leaves the order of reads and the stamp as they are now.

A concrete case with the default interval of one minute: lastCheckTime is 100_000 and an unforced tryShow reaches the interval check at uptime 160_000. Today the difference is 60_000, which is <= 60_000, so the result is false and lastCheckTime is not touched. With hasElapsed, 60_000 > 60_000 is false, the negation is true, and tryShow again returns false without stamping. At 160_001 both forms pass the interval check and stamp lastCheckTime. If displayCount is 1 and lastDisplayTime is 100_000, the window check then denies in both forms, because roughly 60_001 milliseconds is well inside the five-minute window.

The wait after init is the literal 60_000, while the default interval and windowMillis are both written with minutes and inWholeMilliseconds. I give it a private property, initDelayMillis, built from 1.minutes in the same way, so its value is still 60_000. It does not become a constructor parameter, since that would make a fixed rule configurable, which nobody asks for. Because it is the last check, canShowNow can return the hasElapsed result directly instead of ending in an if that returns false and then a return of true.

updateDisplayCount has a similar repetition. It stamps lastDisplayTime when the count exceeds maxDisplayCount, and stamps it again in a separate line if the value is still zero. These are two reasons for one action, so I name the first condition restartsWindow and write a single assignment guarded by both. With the default maximum of 1, updateDisplayCount(1) while lastDisplayTime is 0 keeps the count at 1 and stamps the current time, before and after. updateDisplayCount(2) at uptime 400_000, with lastDisplayTime at 100_000, sets displayCount to 1 and moves the stamp to 400_000, before and after. A count within the maximum, with a stamp already present, leaves the stamp alone in both versions.

The log message currently goes through a companion function that receives the limiter only to read its displayCount. The lambda already runs inside the instance, so the template can sit there directly. The text remains "displayCount 2 -> 1" for the second example, and it is still built inside the lambda. The companion holds nothing else, and its only member is private, so it can go. Likewise, windowMinutes is only needed to initialise windowMillis, so it can be a plain constructor parameter instead of a stored property.

Compatibility is straightforward. AdSessionManager creates the limiter from Java with new ShowRateLimiter(), which relies on every constructor parameter having a default. The three defaults, names, types and order are unchanged, so that call still compiles and yields the same limits. The signatures of tryShow and updateDisplayCount do not change either.

Tests should pin the boundaries, because an inverted comparison is the easiest mistake here. With a controllable uptime clock, each of the three limits deserves one case at exactly the limit, which must deny, and one a millisecond later, which must pass when the other rules allow it. Another case should show that an attempt denied by the window still restarts the interval for the next unforced call, and that force skips only the interval. For updateDisplayCount, the first stamp, the restart above the maximum and the untouched stamp within it cover every combination that matters.

@@ -20,7 +20,7 @@
 class ShowRateLimiter (
         private val minIntervalMillis: Long = 1.minutes.inWholeMilliseconds,
         private val maxDisplayCount: Int = 1,
-        private val windowMinutes: Int = 5
+        windowMinutes: Int = 5
 ) {
     private var lastCheckTime = 0L
     private var lastDisplayTime = 0L
@@ -28,58 +28,42 @@
     private var enabled = false
     private var visible = false
 
-    companion object {
-        private fun describeDisplayCount(at: Int, limiter: ShowRateLimiter): String {
-            return "displayCount $at -> ${limiter.displayCount}"
-        }
-    }
-
     private val windowMillis = windowMinutes.minutes.inWholeMilliseconds
+    private val initDelayMillis = 1.minutes.inWholeMilliseconds
 
     fun tryShow(force: Boolean = false): Boolean {
         if (!AdSessionManager.isEnabled() || !enabled) return false
         if (minIntervalMillis < 0) return false
         if (visible) return false
         if (!AdSessionManager.initializing.get()) return false
-        if (!force) {
-            val timeSinceLastCheck = SystemClock.uptimeMillis() - lastCheckTime
-            if (timeSinceLastCheck <= minIntervalMillis) return false
-        }
+        if (!force && !hasElapsed(lastCheckTime, minIntervalMillis)) return false
         // The check time is stamped before the remaining checks, so even a denied attempt restarts
-        // the interval. canShowNow then gets force=true so the interval is not checked twice.
+        // the interval.
         lastCheckTime = SystemClock.uptimeMillis()
-        return canShowNow(true)
+        return canShowNow()
     }
 
-    private fun canShowNow(force: Boolean): Boolean {
-        if (!force) {
-            val timeSinceLastCheck = SystemClock.uptimeMillis() - lastCheckTime
-            if (timeSinceLastCheck <= minIntervalMillis)
-                return false
-        }
-
+    private fun canShowNow(): Boolean {
         // With the defaults, a show at time t leaves displayCount at 1, so this blocks until t
         // plus 5 minutes.
-        if (displayCount >= maxDisplayCount && SystemClock.uptimeMillis() - lastDisplayTime <= windowMillis)
+        if (displayCount >= maxDisplayCount && !hasElapsed(lastDisplayTime, windowMillis))
             return false
 
-        if (SystemClock.uptimeMillis() - AdSessionManager.initTime <= 60_000)
-            return false
+        return hasElapsed(AdSessionManager.initTime, initDelayMillis)
+    }
 
-        return true
+    // Every limit is exclusive: exactly durationMillis after the stamp does not count as elapsed.
+    private fun hasElapsed(sinceMillis: Long, durationMillis: Long): Boolean {
+        return SystemClock.uptimeMillis() - sinceMillis > durationMillis
     }
 
     fun updateDisplayCount(count: Int) {
         // A count above the maximum restarts the window at one display stamped now. For example,
         // with max 1 a second show sets the count back to 1 and moves lastDisplayTime forward.
-        if (count > maxDisplayCount) {
-            displayCount = 1
-            lastDisplayTime = SystemClock.uptimeMillis()
-        } else {
-            displayCount = count
-        }
-        if (lastDisplayTime == 0L) lastDisplayTime = SystemClock.uptimeMillis()
-        AppLog.i("PDBAD") { describeDisplayCount(count, this) }
+        val restartsWindow = count > maxDisplayCount
+        displayCount = if (restartsWindow) 1 else count
+        if (restartsWindow || lastDisplayTime == 0L) lastDisplayTime = SystemClock.uptimeMillis()
+        AppLog.i("PDBAD") { "displayCount $count -> $displayCount" }
     }
 
     fun setEnabled(enabled: Boolean) {
